The bitmap font can only draw text that starts at the given x. Centred titles, right-aligned scores or columns of numbers all have to be positioned by hand. For multi-line text that is not really possible, because getStringWidth adds every line into one sum. Drawing should accept an alignment of left, centre or right, applied to each line on its own against the given x. Existing calls must keep drawing exactly as they do now. Callers also need the width of the widest line, so they can lay out an aligned block of text.

Today drawStringRange sets curX to x and places each glyph there, then moves right by getKernedAdvance(ch, next). A '\n' is never drawn. It adds lineHeight to curY and resets curX to x. Every line therefore starts at the same left edge. The only way a caller can centre or right-align is to measure the text and shift x themselves.

That shift works for a single line, because getStringWidth is measureRange over the whole string. For multi-line text it breaks. measureRange does not know about newlines. It adds getKernedAdvance for every adjacent pair, including the pair that ends on '\n' and the pair that starts with it. It then adds getGlyphWidth of the very last character only. The result is one running total across all lines, not the width of any single line. Even a correct width for the whole block would not help, because each line of a centred block needs its own offset, and drawStringRange gives a caller no way to supply that.

The cleanest fix is to let drawing do the alignment itself. It already walks the lines and already knows where each one begins. I will add an alignment argument with three public values: ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT. Callers must name these, so they are public constants next to the existing static field. The x passed in becomes an anchor. Left keeps today's meaning, where the line starts at x. Right means the line ends at x. Centre means the line's middle sits at x, computed as x - width / 2 with integer division.

To keep every existing call unchanged, the current drawString and drawStringRange signatures stay. drawStringRange(g, text, start, end, x, y) now forwards to the new overload with ALIGN_LEFT. I also add drawString(g, text, x, y, align) to match. With ALIGN_LEFT the new start-of-line computation returns x itself, both at the start and after each '\n'. Left-aligned output is therefore byte-for-byte the same drawing as before.

The per-line start comes from a private helper, getLineStartX. It finds the end of the current line with findLineEnd, which scans forward to the next '\n' or to the range end, whichever is first. It then measures that line with measureRange and subtracts the full or half width from x. The helper is called once before the loop and again each time a '\n' is met, with the index just after the newline.

I reuse measureRange rather than writing a second measuring loop. measureRange already defines what "width of this text" means in this class: kerned advances between the pairs, plus the last glyph's own width. A line range handed to it never contains a '\n', so the newline quirk does not arise there.

There is a subtle point about the line ends. When drawing, the last character of a line is still kerned against the following character, which is the '\n' or whatever lies past end. measureRange instead ends with getGlyphWidth of that last character. For alignment that is the right choice. A right-aligned line should have its last glyph's right edge exactly at x, and its advance, which may include trailing spacing, should not count. A trailing space is measured at spaceWidth by getGlyphWidth, so it still pushes right-aligned text left. I think that is acceptable and consistent with how measuring treats spaces today.

For the widest-line need I add getMaxLineWidth(text). It walks the string with the same findLineEnd helper, measures each line with measureRange and keeps the maximum. getStringWidth itself stays as it is. Changing it to a per-line measure would alter the value existing callers get for any text containing '\n', and the task asks only for a new measurement alongside it.

Some edge cases. An empty string gives a single empty line; measureRange returns 0 for an empty range, so getMaxLineWidth returns 0. A trailing newline, as in "a\n", gives a last empty line of width 0, and the loop stops once lineEnd reaches text.length(). A start equal to end in the aligned draw computes a start x from an empty line and draws nothing. Consecutive newlines each produce an empty line whose start x is x for every alignment, which does no harm since nothing is drawn there. The loop in getMaxLineWidth always makes progress, because lineStart moves to lineEnd + 1 whenever lineEnd is short of the end.

An unknown align value should not silently fall back to something. I will throw IllegalArgumentException at the top of the aligned drawStringRange. The class has no error handling so far, but a wrong constant here is a programming mistake that is better caught at once. Left alignment never reaches the check with a bad value, because the old overloads pass ALIGN_LEFT.

Here is a worked example. Assume 'a' has glyph width 6 and advance 7, 'b' has width 5 and advance 6, '\n' is not in chars, and no kerning table matches. For "ab" drawn at x = 100, today's code places 'a' at 100 and 'b' at 107. measureRange gives 7 + 5 = 12. Right-aligned, the line starts at 100 - 12 = 88, so 'a' sits at 88 and 'b' at 95, and the right edge of 'b' lands on 100. Centred, the line starts at 100 - 6 = 94.

For "ab\na", getStringWidth today returns 7 for the a-b pair, plus 6 for b before the newline, plus 0 for the newline pair, plus 6 for the final 'a', which is 19. That matches neither line. getMaxLineWidth returns max(12, 6) = 12. Drawn right-aligned at x = 100, the first line starts at 88 and the second at 94. Both end at 100.

Other changes. The newline comment in drawStringRange becomes false, because the next line no longer always returns to x. I will reword it to say the line returns to its start x for the chosen alignment. The class comment gets a sentence saying that drawn lines can be aligned against x using the measured width of each line. Nothing else in the class has to move: getKernedAdvance, getGlyphWidth and drawChar are used exactly as before.

A test should pin down several things. Left alignment through the old drawStringRange must place glyphs exactly where they went before, including after a '\n'. Right alignment must put each line's last glyph's right edge at x. Centre must use x - width / 2, including the truncation for odd widths. getMaxLineWidth must return the widest line, 0 for an empty string, and ignore the empty line after a trailing newline. An unknown align must throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * image. A character's position in chars picks its entry in the parallel arrays glyphWidths,
  * sourceX, sourceY and advances. A space or any character not in chars draws nothing. Drawing
  * places each glyph and then moves right by getKernedAdvance. Measuring adds up the same advances
- * but uses the last glyph's own width instead of its advance.
+ * but uses the last glyph's own width instead of its advance. Each drawn line can be aligned left,
+ * centred or right against the given x, using that measured width of the line.
  */
 package unnamed;
 
@@ -28,6 +29,15 @@
 
   private static final CharPairMap[] emptyKerningTables = new CharPairMap[0];
 
+  /** Each line starts at x. */
+  public static final int ALIGN_LEFT = 0;
+
+  /** Each line is centred on x. */
+  public static final int ALIGN_CENTER = 1;
+
+  /** Each line ends at x. */
+  public static final int ALIGN_RIGHT = 2;
+
   public BitmapFont(ImageRegion sprite, int[] sourceX, int[] sourceY, int[] glyphWidths, int glyphHeight, int spaceWidth, String chars, int[] advances, CharPairMap[] kerningTables, int lineHeight){
     this.sprite = sprite;
     this.glyphWidths = glyphWidths;
@@ -45,17 +55,30 @@
     drawStringRange(g, text, 0, text.length(), x, y);
   }
 
+  public void drawString(Graphics2D g, String text, int x, int y, int align){
+    drawStringRange(g, text, 0, text.length(), x, y, align);
+  }
+
   public void drawStringRange(Graphics2D g, String text, int start, int end, int x, int y){
-    int curX = x;
+    drawStringRange(g, text, start, end, x, y, ALIGN_LEFT);
+  }
+
+  public void drawStringRange(Graphics2D g, String text, int start, int end, int x, int y, int align){
+    if(align != ALIGN_LEFT && align != ALIGN_CENTER && align != ALIGN_RIGHT){
+      throw new IllegalArgumentException("Unknown align: " + align);
+    }
+
+    int curX = getLineStartX(text, start, end, x, align);
     int curY = y;
 
     for(int idx = start; idx < end; ++idx){
       char ch = text.charAt(idx);
 
-      // A newline is never drawn: it returns to the starting x and moves down one lineHeight.
+      // A newline is never drawn: it moves down one lineHeight and returns to the start x of the
+      // next line, as set by align.
       if(ch == '\n'){
         curY += lineHeight;
-        curX = x;
+        curX = getLineStartX(text, idx + 1, end, x, align);
       }else{
         // The next character is read even past end, so the last pair in a range still kerns
         // against the following character of text. After the last character of text, next is char
@@ -67,6 +90,24 @@
     }
   }
 
+  /**
+   * Returns where the line starting at lineStart begins, so that it sits against x as align asks.
+   * The line is measured with measureRange up to the next '\n' or end.
+   */
+  private int getLineStartX(String text, int lineStart, int end, int x, int align){
+    if(align == ALIGN_LEFT){
+      return x;
+    }else{
+      int width = measureRange(text, lineStart, findLineEnd(text, lineStart, end));
+
+      if(align == ALIGN_CENTER){
+        return x - width / 2;
+      }else{
+        return x - width;
+      }
+    }
+  }
+
   public int getKernedAdvance(char ch, char next){
     if(ch == ' '){
       return spaceWidth;
@@ -99,6 +140,36 @@
 
   public int getStringWidth(String text){
     return measureRange(text, 0, text.length());
+  }
+
+  /**
+   * Returns the width of the widest line of text, each line measured as measureRange measures it.
+   * Unlike getStringWidth, lines split by '\n' are not added together.
+   */
+  public int getMaxLineWidth(String text){
+    int max = 0;
+    int lineStart = 0;
+
+    while(true){
+      int lineEnd = findLineEnd(text, lineStart, text.length());
+      max = Math.max(max, measureRange(text, lineStart, lineEnd));
+
+      if(lineEnd >= text.length()){
+        return max;
+      }
+
+      lineStart = lineEnd + 1;
+    }
+  }
+
+  private int findLineEnd(String text, int lineStart, int end){
+    int lineEnd = lineStart;
+
+    while(lineEnd < end && text.charAt(lineEnd) != '\n'){
+      ++lineEnd;
+    }
+
+    return lineEnd;
   }
 
   public int measureRange(String text, int start, int end){
